When one of the log-column ALTERs fails during the SQL Server 7.1 upgrade step, that column's statistics have already been dropped and are never recreated. A failed or retried upgrade therefore leaves XYF_LOGS.ACCESSING_USER_ID or OWNER_USER_ID with no statistics, which can hurt query plans on the logs table. The statistics should be restored whether or not the ALTER succeeds, and the ALTER failure should still stop the step.

Each column goes through the same three statements: drop its statistics, alter the column to NVARCHAR(200), then create statistics under the column's own name. The drop and the create are each wrapped in a try whose catch swallows SQLException. The ALTER is not wrapped. When the ALTER throws, the method exits straight away and the create never runs. The drop, however, has already run. Take ACCESSING_USER_ID as an example. The drop succeeds, and then the ALTER fails, perhaps because an index depends on the column or because of a lock or permission problem. Today the SQLException leaves the method and the column is left with no statistics at all. The same applies to OWNER_USER_ID if its ALTER fails. The upgrade promises to wrap each ALTER in a drop and a recreate, but it only does so on the success path.

The fix is to put each ALTER in a try whose finally block runs the existing create-statistics try/catch. That keeps the behaviour callers depend on. A failing ALTER still propagates its exception, so the step still stops. A failure of the first ALTER still leaves OWNER_USER_ID untouched, as the header comment says. Because the create inside the finally keeps its own catch for SQLException, a SQLException from the create cannot replace or hide the ALTER's exception. I also considered catching the ALTER's SQLException, recreating the statistics, and rethrowing. That only covers SQLException. getPreparedStatement may also throw InstallModelException or NoValueException, and a finally block covers every exit path without restating those types. I also considered pulling both columns into a shared helper, but that reshapes the whole method for what is a small ordering bug, so I keep the fix local to the two columns.

On the success path nothing changes. The order of statements is drop, alter, create for ACCESSING_USER_ID and then the same for OWNER_USER_ID, and the exceptions are handled exactly as before. On the failure path there is now one more statement, the create, before the exception leaves the method. If the ALTER failed, the column still has its old type, so creating statistics on it simply restores what was there before. One edge case is that the statistics may not have existed to begin with, so the drop failed silently. Then the failure path now creates statistics that were absent before. That matches what the success path already does, so I accept it.

The comment above the first ALTER currently says the ALTER is not wrapped. It has to change to say that the statistics are still recreated before the exception leaves, and that OWNER_USER_ID is never altered in that case. The comment on the create also needs to say that it runs whether or not the ALTER succeeded.

A test should make the first ALTER throw and check three things: the exception still reaches the caller, CREATE STATISTICS ACCESSING_USER_ID was still issued, and no statement touching OWNER_USER_ID ran. A second case should fail only the OWNER_USER_ID ALTER and check that its statistics are recreated and the exception propagates. The existing upgrade test in the docstore upgrader tests should pass unchanged, because the success path is the same.

@@ -49,17 +49,22 @@
     }
     catch (SQLException l_sqe) {}
 
-    // This ALTER is not wrapped; if it throws, the method ends here and the OWNER_USER_ID column
-    // is never altered.
-    getPreparedStatement("ALTER TABLE XYF_LOGS ALTER COLUMN ACCESSING_USER_ID NVARCHAR(200)").execute();
-
+    // If this ALTER throws, the statistics are still recreated below before the exception leaves
+    // the method, and the OWNER_USER_ID column is never altered.
     try
     {
-      // Recreates the statistics under the column's own name; a failure here is ignored and leaves
-      // the column without them.
-      getPreparedStatement("CREATE STATISTICS ACCESSING_USER_ID ON XYF_LOGS(ACCESSING_USER_ID)").execute();
+      getPreparedStatement("ALTER TABLE XYF_LOGS ALTER COLUMN ACCESSING_USER_ID NVARCHAR(200)").execute();
     }
-    catch (SQLException l_sqe) {}
+    finally
+    {
+      try
+      {
+        // Recreates the statistics under the column's own name whether or not the ALTER succeeded;
+        // a failure here is ignored and leaves the column without them.
+        getPreparedStatement("CREATE STATISTICS ACCESSING_USER_ID ON XYF_LOGS(ACCESSING_USER_ID)").execute();
+      }
+      catch (SQLException l_sqe) {}
+    }
 
     try
     {
@@ -67,13 +72,18 @@
     }
     catch (SQLException l_sqe) {}
 
-    getPreparedStatement("ALTER TABLE XYF_LOGS ALTER COLUMN OWNER_USER_ID NVARCHAR(200)").execute();
-
     try
     {
-      getPreparedStatement("CREATE STATISTICS OWNER_USER_ID ON XYF_LOGS(OWNER_USER_ID)").execute();
+      getPreparedStatement("ALTER TABLE XYF_LOGS ALTER COLUMN OWNER_USER_ID NVARCHAR(200)").execute();
     }
-    catch (SQLException l_sqe) {}
+    finally
+    {
+      try
+      {
+        getPreparedStatement("CREATE STATISTICS OWNER_USER_ID ON XYF_LOGS(OWNER_USER_ID)").execute();
+      }
+      catch (SQLException l_sqe) {}
+    }
 
   }
 }
